When a restart goes wrong in DatePickerContent, nothing records which of its two variants was running, which masks it held, or what kinds of objects sat in its Object-typed fields. A failed cast is therefore hard to trace back. Please make each restart traceable through an opt-in diagnostic log that is silent by default, exposes no user-entered values and leaves restart behaviour unchanged.

One class serves two restart bodies, and invoke goes straight into a switch on kind. In case 0 the first thing it does is cast composerArg to Composer, and nothing before that leaves a trace. The comment above the class says the casts must match what that variant's constructor stored, so the risk is a mismatch between kind and the contents of the fields. If that happens, the ClassCastException names two types, but not the variant, the masks or what the other fields held at that moment.

I want the record written at the top of invoke, ahead of the switch. Logging inside each branch would repeat the same statement and, placed after a cast, would miss the very call that fails. Catching ClassCastException around the switch is the other obvious route, but it could also pick up exceptions thrown by the composables themselves and blame this class for them. One message before any cast covers both variants and leaves the exception path alone.

The message carries kind, the target name, the incoming second argument, both stored masks in hex, and the runtime class of each Object-typed field. I log class names and never values, because theme, label and the others can hold what a user typed or picked. The second argument goes in by plain concatenation, so an unexpected type or a null there is printed and not thrown on. A null field prints as null for the same reason. The masks are shown as stored, before any further processing, since that is what the constructor received.

Take kind 0, a second argument of 1, $changed1 of 6, $changed of 0 and a java.util.Date in theme. Today invoke logs nothing. With FINE enabled, the message begins "Restarting DateInputField: kind=0, force=1, $changed1=0x6, $changed=0x0, theme=java.util.Date" and goes on with the remaining four types. If composerArg were a String in that same call, today's only evidence is the ClassCastException from the Composer cast; afterwards the same exception still comes out, preceded by that message. Any kind other than 0 is reported as productCard, mirroring the default branch, and the number is printed beside the name in case it is something unexpected.

Restarts can be frequent, so the text is only built once the logger reports FINE as loggable; otherwise the cost is a single level check. java.util.logging is enough and brings in no new dependency. The constructors keep their signatures, so the product card code that stores one of these in its scope is unaffected. A test should attach a handler at FINE and check the target name and masks for each variant, check that a field's value never appears in the text, and check that nothing is emitted at INFO.

@@ -15,6 +15,8 @@
 import app.form.ItemType;
 import app.shoppinglist.ShoppingListCards;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,9 @@
  * invoke must match what that variant's constructor stored.
  */
 public final class DatePickerContent implements Function2 {
+    /** Reports each restart at FINE, so it is silent unless that level is switched on. */
+    private static final Logger LOGGER = Logger.getLogger(DatePickerContent.class.getName());
+
     public final int kind;
     /**
      * Holds the constructor's changed1 argument, the mask that invoke sends right after the
@@ -85,8 +90,34 @@
         this.$changed = changed;
     }
 
+    /**
+     * Describes the pending restart for the log. The Object-typed fields are given by runtime class
+     * only, because their values can be user input.
+     */
+    private String describeRestart(Object changedArg) {
+        String target = this.kind == 0 ? "DateInputField" : "productCard";
+        return "Restarting " + target
+                + ": kind=" + this.kind
+                + ", force=" + changedArg
+                + ", $changed1=0x" + Integer.toHexString(this.$changed1)
+                + ", $changed=0x" + Integer.toHexString(this.$changed)
+                + ", theme=" + typeName(this.theme)
+                + ", fieldName=" + typeName(this.fieldName)
+                + ", label=" + typeName(this.label)
+                + ", dateRange=" + typeName(this.dateRange)
+                + ", observer=" + typeName(this.observer);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Logged before any cast, so a restart that fails on a mismatched field is still recorded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(changedArg));
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
